The due date calculated from the last menstrual date always assumes a 28-day cycle. For someone whose cycle is usually longer or shorter, the result is off by several days. The screen hosting this view should be able to state the user's usual cycle length and have the due date follow it. Implausible lengths should be refused, and screens that state nothing should get today's dates.

The calculate button turns the picked date into a due date by a fixed distance: the header says 279 days later, and the comment in the handler says a pick on day 1 of a year lands on day 280. That distance is the usual rule for a 28-day cycle, where ovulation falls around the middle. With a longer cycle ovulation probably comes later by about the difference, and the due date should move with it. Today the only input is the date text, so a host that knows the user's cycle has nowhere to put it.

I want a settable cycle length on the view, starting at 28, with the handler shifting the computed date by the cycle length minus 28. A property suits this better than another constructor parameter. The pregnancy status fragment builds the view from an activity and the shared LiveData, and that call should keep working untouched. The cycle length may also only become known after the view exists. An input field in the layout would be the fuller feature, but it needs new layout and text resources, so I leave the question of where the number comes from to the host.

Take a pick of 2023-01-01. The present handler stores 2023-10-07 for everybody. With the length left at 28 the shift is zero and the stored value is still 2023-10-07. With 35 it becomes 2023-10-14, and with 24 it becomes 2023-10-03. The yyyy-MM-dd format stays as it is, so whatever reads childbirth gets the same kind of string.

Values outside a plausible range need an answer. I accept 20 to 45 days inclusive, which is my own choice of generous bounds, and reject the rest with an IllegalArgumentException from the setter. Clamping would be quieter, but a mistyped 280 would then yield a believable and wrong due date, which is worse than a failure where the bad number enters. A host that takes the number from free text therefore has to check it first. Setting the length after a calculation does not rewrite childbirth; the new length counts from the next press of the button. I prefer that to changing a stored result without the user acting, and the property's comment should say so.

Two existing comments stop being wholly true once the length can vary: the header's flat 279 days and the day 280 example. Both have to mention the 28-day assumption. A test should pin the default result for a known date, one longer and one shorter cycle, acceptance of 20 and 45, and rejection of 19 and 46. It should also check that childbirth stays put when only the length changes. Since the handler posts to the LiveData, such a test has to build the view through the constructor that takes one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a last menstrual date and computes a due date 279 days later, stored in
+ * Lets the user pick a last menstrual date and computes a due date 279 days later for a 28-day
+ * cycle, moved by the difference when the host sets another cycleLength. The result is stored in
  * childbirth as yyyy-MM-dd. Both buttons post ID to the shared LiveData, which the hosting
  * fragment reads as "show the childbirth view".
  */
@@ -34,6 +35,25 @@
 
     var childbirth = ""
         private set
+
+    private companion object {
+        const val STANDARD_CYCLE_LENGTH = 28
+        const val MIN_CYCLE_LENGTH = 20
+        const val MAX_CYCLE_LENGTH = 45
+    }
+
+    /**
+     * The user's usual cycle length in days. It is used the next time the due date is calculated;
+     * a childbirth that is already stored does not change.
+     */
+    var cycleLength = STANDARD_CYCLE_LENGTH
+        set(value) {
+            require(value in MIN_CYCLE_LENGTH..MAX_CYCLE_LENGTH) {
+                "cycleLength must be $MIN_CYCLE_LENGTH to $MAX_CYCLE_LENGTH days, was $value"
+            }
+            field = value
+        }
+
     /**
      * Only the constructor that takes a MutableLiveData assigns this. The click handlers read it,
      * so they need that constructor.
@@ -73,8 +93,12 @@
                     .show()
                 return@setOnClickListener
             }
-            // For example, a pick on day 1 of a year gives day 280 of that year as the due date.
-            childbirth = calculateChildbirth(string).toString("yyyy-MM-dd")
+            // With a 28-day cycle, a pick on day 1 of a year gives day 280 of that year as the due
+            // date. A longer cycle moves it later by the difference, a shorter one earlier.
+            val cycleOffset = cycleLength - STANDARD_CYCLE_LENGTH
+            childbirth = calculateChildbirth(string)
+                .plusDays(cycleOffset)
+                .toString("yyyy-MM-dd")
             change.value = ID
         }
     }
